The plus and minus icons only reflect the quantity limit if the limit is set before the count. A limit set afterwards leaves plus looking pressable at the limit. A count already above the limit, such as 120 under a limit of 99, still lets plus go higher. The icons should follow the limit whenever it is set, and plus should never raise the count past it.

Today `setLimit` only stores `maxCount` and `limitMessage`, and its comment asks callers to call it before `setCount` so the plus icon is chosen against the new limit. The icons are chosen from the count and limit in only two places: the `onClick` branches and the body of `setCount`, which compares `count_old` with 1 and with `maxCount`. If the order is reversed, the plus icon is decided against the default `maxCount` of `Integer.MAX_VALUE` and never corrected. The limit check in the plus branch also tests `count == maxCount`. A count that is already above the limit therefore passes the check, and each press moves it further past the limit.

Two examples show the gap. Take `setCount("120")` followed by `setLimit(99, ...)`. Under the present lines plus keeps its press icon, and a press shows 121 and notifies the listener with 121. Under the new lines `setLimit` switches plus to its normal icon, and a press shows the toast and leaves the count at 120. Now take `setCount("99")` then `setLimit(99, ...)`. Today plus shows the press icon even though a press only produces the toast. Afterwards it shows the normal icon, as it would have with the calls in the other order.

I could fix this by repeating `setCount`'s two icon comparisons inside `setLimit`. Instead I move them into one private helper that picks both backgrounds from the current `count` and `maxCount`: minus is normal at 1 or below, and plus is normal at `maxCount` or above. `setCount` and `setLimit` both call it, so the two can never disagree again. `setCount` keeps its observable behaviour. It still parses first, so a non-numeric string changes nothing. It still shows the string exactly as given, stores the parsed value, and does not notify the listener. The backgrounds are now set after the text rather than around it, and nobody can observe that difference. I leave the `onClick` icon logic alone apart from the limit test. Its second `count == maxCount` check runs only after an increment from below the limit, where equality and at-or-above mean the same thing.

In the plus branch the test becomes `count >= maxCount`, and its comment is rewritten to say so. A count at the limit behaves exactly as before. Only counts above the limit change, from rising further to showing the toast. The `setLimit` comment no longer holds once the call order stops mattering, so I rewrite it too.

One side effect is that `setLimit` now touches both backgrounds. If some caller sets custom backgrounds through `setViewStates` or the button-state setters and then calls `setLimit`, the stock icons would replace them. The callers I know of call `setLimit` while setting the view up, probably before any such styling, but that still has to be checked. A test should pin down three things. Either call order must give the same icons. A press on plus at or above the limit must leave the count and the listener untouched. A minus at 1 must keep its normal icon.

@@ -76,9 +76,10 @@
                     cutButton.setBackgroundResource(R.mipmap.icon_count_cut_normal);
                 break;
             case R.id.add_count:
-                // The limit test checks equality with maxCount: at a count of 5 with a maxCount of
-                // 5, a press shows the toast and leaves the count at 5.
-                if (count == maxCount) {
+                // Any count at or above maxCount blocks the press: at a count of 5 with a maxCount
+                // of 5, or a count of 7 set before a limit of 5, a press shows the toast and leaves
+                // the count unchanged.
+                if (count >= maxCount) {
                     if (limitMessage != null && limitMessage.length() > 0) {
                         MessageUtils.showToast(limitMessage);
                     }
@@ -116,19 +117,9 @@
         if (!StringUtils.isBlank(count)) {
             try {
                 int count_old = Integer.parseInt(count);
-                if (count_old <= 1) {
-                    cutButton.setBackgroundResource(R.mipmap.icon_count_cut_normal);
-                } else {
-                    cutButton.setBackgroundResource(R.mipmap.icon_count_cut_press);
-                }
-                if (count_old >= maxCount) {
-                    countText.setText(count);
-                    addButton.setBackgroundResource(R.mipmap.icon_count_add_normal);
-                } else {
-                    countText.setText(count);
-                    addButton.setBackgroundResource(R.mipmap.icon_count_add_press);
-                }
+                countText.setText(count);
                 this.count = count_old;
+                updateButtonIcons();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,13 +128,31 @@
     }
 
     /**
-     * Stores the limit and message without changing the count or the icons; call it before
-     * setCount so the plus icon is chosen against the new limit.
+     * Stores the limit and message without changing the count, and refreshes the plus and minus
+     * icons against the new limit, so it may be called before or after setCount.
      */
     public GoodsCountView setLimit(int count, String message) {
         maxCount = count;
         limitMessage = message;
+        updateButtonIcons();
         return this;
+    }
+
+    /**
+     * Shows the normal icons at a limit and the press icons otherwise: minus at a count of 1 or
+     * below, plus at a count of maxCount or above.
+     */
+    private void updateButtonIcons() {
+        if (count <= 1) {
+            cutButton.setBackgroundResource(R.mipmap.icon_count_cut_normal);
+        } else {
+            cutButton.setBackgroundResource(R.mipmap.icon_count_cut_press);
+        }
+        if (count >= maxCount) {
+            addButton.setBackgroundResource(R.mipmap.icon_count_add_normal);
+        } else {
+            addButton.setBackgroundResource(R.mipmap.icon_count_add_press);
+        }
     }
 
     /**
